Banner metric entries whose value is a number or a boolean reach the reporter with a null value, so the measurement is lost while the key survives. Such values should be reported as text, with whole numbers written without a decimal part. Keys, string values and unsupported types should behave as today.

parseMetricData fills the value of each MetricLogsData with `this["value"] as? String`. The safe cast gives null for anything that is not a String, and the doc comment even records this: [{key:"a", value:1}] yields key "a" and value null. Script code naturally sends counts, durations and flags as numbers or booleans, so those entries lose the part that matters, and nothing in the parsed item tells a lost value from an absent one.

I want the conversion in the parser, because that is where the original type is still known. Making every script caller stringify its values would also work, but forgetting it would still lose data silently. Calling toString() on whatever arrives is too broad: a nested map or array would turn into arbitrary text, whereas today it becomes null. So I accept String, Boolean and Number explicitly and keep null for the rest. The key stays a strict String cast, since a numeric key looks more like a caller mistake than a measurement.

Numbers need some care because bridge arrays deliver them as Double, so a plain toString() would turn 1 into "1.0". I convert to Long and back, and use the Long text when the round trip gives the same number. With value 1 the present cast gives null and the new code gives "1"; with 12.5 it goes from null to "12.5", and with true from null to "true". NaN and numbers far beyond the Long range fail the round trip and fall back to the Double text, so nothing throws. Very large or very small numbers can therefore appear in exponent form, which I accept for metrics.

The doc comment's example becomes false and has to change too. A test should pin down 1, 0, -3, 12.5, true, a plain string such as "1.0" that must pass through untouched, and a missing value and a nested map that both stay null. Whether the receiving side handles values that used to be null still has to be checked, though it probably treats them like any other string.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * Text of a metric value: strings as they are, booleans and numbers converted, anything else
+     * null. Numbers arrive as Double, so whole ones are written without the decimal part.
+     */
+    private fun metricValueText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        else -> null
+    }
+
+    /**
      * Maps each "data" entry to MetricLogsData. An entry that is not a map becomes a null element
-     * instead of being dropped, and a key or value that is missing or not a String becomes null. A
-     * null param or array yields null. Example: [{key:"a", value:1}] gives one item with key "a"
-     * and value null, since a number is not a String.
+     * instead of being dropped, and a key that is missing or not a String becomes null. The value
+     * is converted by metricValueText. A null param or array yields null. Example:
+     * [{key:"a", value:1}] gives one item with key "a" and value "1".
      */
     private fun parseMetricData(param: ReadableMap?): List<MetricLogsData?>? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(param), this, changeQuickRedirect, false, 363, arrayOf<Class<*>>(ReadableMap::class.java))
@@ -51,7 +66,7 @@
             dataMap?.run {
                 MetricLogsData(
                         key = this["key"] as? String,
-                        value = this["value"] as? String)
+                        value = metricValueText(this["value"]))
             }
         }
         return dataList
